The backend tests check very little of what the HTTP helpers and the image cache do. JSON is read only from the subscription endpoint, whose reply the test never sets up, so nothing shows that `getJson` parses a document the test controls. The cache is checked with just one image, so nothing shows that entries are kept per URL. A loader that returned the last bitmap for every address would still pass. The tests should serve content they write themselves, check several fields of it, and show that two URLs keep their own bitmaps.

Today the suite has two tests. The first asks `HttpUtil.getJson` for the subscription URL built through `AdUrls` and expects `subscribed` to be `"false"`. It then expects null for `/no/such/file.json` on the local server. The second writes one 8 by 6 PNG under `icons/hat.png` in the served folder and loads it through `ImageLoader`. It stops the server and reads the height back from `getCached`. Then it restarts the server and checks that a missing `none.png` neither loads nor leaves a cache entry.

The subscription reply does not come from the folder the test fills, because `data` starts empty. Whatever answers that request is probably set up by the server or by `AdUrls` itself. So the only passing JSON check rests on a document the test never wrote. The test shows that something parsed, and that the parsed object has one string key. It does not show that `getJson` returns the fields of the body the server actually sent. It also never reads a number, so a parser that only handled strings would go unnoticed.

The image test has a similar blind spot. With one image, a cache that kept a single slot would pass every assertion. So would one that ignored the URL and handed back the most recent bitmap. The test never has two live entries at once. It also never asks the cache about a file that exists on disk but was never loaded through `load`. That case separates "cached because it was loaded" from "cached because the file is reachable".

I want the tests to own their content. For JSON, I write `api/profile.json` into the served folder with a string `name` of `"hat"`, an integer `level` of 3, and `subscribed` set to `"true"`. I fetch it from `server.url()` with the same empty second argument and default headers as the missing-page call. The reply must read back `"hat"`, 3 and `"true"`. Choosing `"true"` on purpose, the opposite of the subscription reply, means a helper that returned some fixed or earlier object cannot pass both tests. A sibling `api/other.json` that was never written must still give null. That keeps the missing-page behaviour pinned inside a folder that does exist.

For images, I write three PNGs with different sizes: `wide.png` at 8 by 6, `tall.png` at 3 by 5 and `unused.png` at 4 by 4. I load the first two and then stop the server. After that, `getCached` must give 8 and 6 for `wide` and 3 and 5 for `tall`, and null for `unused`. With the present single-image test, a loader that cached one bitmap for everything would make `getCached(wide)` and `getCached(tall)` both report the last loaded size. So `wide` would read back width 3 instead of 8, and the new test fails it. Under a cache keyed per URL, every dimension matches its own file. Because the sizes differ in both width and height, no pair of checks can pass by accident.

The new test stops the server partway, and the `@After` method calls `server.stop()` again. So I start a fresh `LocalServer` over the same folder at the end, as the existing image test already does. Doing this keeps teardown in the same state every test already relies on. It avoids assuming what a second `stop` on a stopped server does. The URLs were built from the earlier server's `url()`, but after the restart they are only used against the cache, so a new port does not matter.

Writing files by hand is already clumsy in the existing test: `mkdirs` on the parent, an open stream, the compress call, then a manual `close`. Doing that three more times, plus once for JSON bytes, would bury the assertions. I add two private helpers. `writeFile` creates parent folders and writes raw bytes, closing the stream in a `finally`. `writePng` does the same with a freshly created bitmap of the given size and returns the URL on the current server. The existing image test then uses `writePng("icons/hat.png", 8, 6)` in place of its inline code. Its comment about the 8 by 6 size stays, because that comment explains the later assertions. Its checks are all untouched, and its URL is still built before the server stops, as before.

I could instead have added a fixture folder to the test resources and copied it in. But then the expected values would live away from the assertions that depend on them. Building the content inside each test keeps every number next to its check. It also keeps to what the file already uses: `FileOutputStream`, `Bitmap`, `URL`, `JSONObject` and the JUnit asserts. Nothing new needs to be imported. The JSON body is turned into bytes with `getBytes("UTF-8")`, which the test method's `throws Exception` already covers.

Some points remain to be checked. The server probably serves any file under its root with its bytes unchanged, which is what the existing PNG test already depends on. If the cache persisted across tests in the same application directory, distinct file names keep the new test from seeing `hat.png`. `getInt` on `level` relies only on `JSONObject` parsing a bare number, which it does.

The class comment at the top speaks of "one test" and "the other". That stops being true, so I rewrite it to describe all four tests and the helpers that write the served content. No production code or caller is affected. The change only adds cases and moves file writing into helpers, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the HTTP helpers against a LocalServer that serves a temporary folder, started before every
- * test and stopped after it. One test reads JSON from the subscription endpoint and from a missing
- * path. The other writes a PNG into the served folder and checks that ImageLoader caches a bitmap
- * only after a successful load, so the cache still answers with the server stopped.
+ * test and stopped after it. Helpers write JSON and PNG files into the served folder. The JSON
+ * tests read the subscription endpoint, a document written by the test and missing paths. The
+ * image tests check that ImageLoader caches a bitmap only after a successful load, so the cache
+ * still answers with the server stopped, and that every URL keeps the bitmap of its own file.
  */
 package com.ixtenix.funnetworks;
 
@@ -55,6 +56,30 @@
         server.stop();
     }
 
+    private File writeFile(String path, byte[] bytes) throws Exception {
+        File file = new File(data, path);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    private URL writePng(String path, int width, int height) throws Exception {
+        File file = new File(data, path);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return new URL(server.url() + "/" + path);
+    }
+
     @Test
     public void getJsonReadsTheSubscriptionStatusAndGivesNullForAMissingPage() throws Exception {
         JSONObject status = HttpUtil.getJson(AdUrls.buildUrl(AdUrls.getSubscriptionUrl(RuntimeEnvironment.getApplication())),
@@ -66,15 +91,24 @@
     }
 
     @Test
+    public void getJsonParsesTheFieldsOfADocumentServedFromTheDataFolder() throws Exception {
+        writeFile("api/profile.json", "{\"name\":\"hat\",\"level\":3,\"subscribed\":\"true\"}".getBytes("UTF-8"));
+        JSONObject profile = HttpUtil.getJson(server.url() + "/api/profile.json", "", AdUrls.getDefaultHeaders());
+        assertNotNull(profile);
+        assertEquals("hat", profile.getString("name"));
+        assertEquals(3, profile.getInt("level"));
+        // The opposite of the subscription reply, so a fixed or earlier object cannot pass.
+        assertEquals("true", profile.getString("subscribed"));
+        // A file that was never written in the same folder is still missing.
+        assertNull(HttpUtil.getJson(server.url() + "/api/other.json", "", AdUrls.getDefaultHeaders()));
+    }
+
+    @Test
     public void anImageIsCachedOnlyOnceLoadedAndAFailedLoadCachesNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        new File(data, "icons").mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(data, "icons/hat.png"));
         // An 8 by 6 bitmap, so the width of 8 and height of 6 read back below prove the bytes came
         // from this file.
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        URL icon = new URL(server.url() + "/icons/hat.png");
+        URL icon = writePng("icons/hat.png", 8, 6);
 
         assertNull(ImageLoader.getCached(app, icon));
         assertEquals(8, ImageLoader.load(app, icon).getBitmap().getWidth());
@@ -90,4 +124,26 @@
         // A failed load leaves no cache entry behind.
         assertNull(ImageLoader.getCached(app, missing));
     }
+
+    @Test
+    public void everyUrlKeepsTheCachedBitmapOfItsOwnFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Sizes that differ in both width and height, so no check can pass with another's bitmap.
+        URL wide = writePng("icons/wide.png", 8, 6);
+        URL tall = writePng("icons/tall.png", 3, 5);
+        URL unused = writePng("icons/unused.png", 4, 4);
+
+        assertEquals(8, ImageLoader.load(app, wide).getBitmap().getWidth());
+        assertEquals(5, ImageLoader.load(app, tall).getBitmap().getHeight());
+        // With the server down, both bitmaps must come from the cache, each under its own URL.
+        server.stop();
+        assertEquals(8, ImageLoader.getCached(app, wide).getBitmap().getWidth());
+        assertEquals(6, ImageLoader.getCached(app, wide).getBitmap().getHeight());
+        assertEquals(3, ImageLoader.getCached(app, tall).getBitmap().getWidth());
+        assertEquals(5, ImageLoader.getCached(app, tall).getBitmap().getHeight());
+        // A file that is on disk but was never loaded has no cache entry.
+        assertNull(ImageLoader.getCached(app, unused));
+        // Running again, so stopServer finds the server in the same state as after every test.
+        server = LocalServer.start(data);
+    }
 }
